The share helpers give callers no way to learn how a share ended. Success, failure and cancellation each end in a toast inside the helper, and that is all. The popups that trigger sharing cannot dismiss themselves after a successful share, record the result, or retry after an error.

Each of the three share kinds (image, H5 link, mini-program card) should accept an optional way to receive the outcome, reported with the app's own platform value rather than the SDK's. Existing calls must keep compiling and behaving exactly as they do now, toasts included.

Today every public method in ShareUtils builds its Umeng media object and hands it to a ShareAction. It attaches `new UMShareListenerWrapper(activity)` as the callback. The wrapper keeps only the context. Its onResult, onError and onCancel each show a fixed toast ("分享成功", "分享失败" plus the throwable's message, "取消分享"), and onStart does nothing. The outcome is therefore consumed entirely inside this class. The methods return void, and the share itself finishes asynchronously after the user returns from WeChat. No caller can know when or how it ended.

That is a real gap for the code that uses these helpers. The callers are share popups that pass either ShareMedia.WEIXIN or ShareMedia.WEIXIN_CIRCLE together with a ShareBean or a bitmap taken from a view. A popup like that naturally wants to close after a successful share, or stay open so the user can try the other platform after a cancel. As things stand it cannot tell the three cases apart. It cannot even tell whether the share finished at all.

The fix I want is an optional result callback, carried through the existing wrapper. I will define a small public interface, OnShareResultListener, nested in ShareUtils. It has three methods, onSuccess, onError and onCancel, matching the three outcomes that already produce a toast. I leave out onStart on purpose. The wrapper ignores it today, and a caller has nothing useful to do with it that it could not do just before calling the helper.

The interface reports the app's ShareMedia, not Umeng's SHARE_MEDIA. ShareMedia exists so that callers never touch the SDK enum; getUMShareMedia is the only place that translates between the two. Handing SHARE_MEDIA back out would leak the SDK into every caller that implements the interface. It would also force callers to map WEIXIN_CIRCLE back themselves. So the wrapper will take the ShareMedia value the caller passed in, store it, and return exactly that value in each callback. A nice side effect is that a constant falling through to the WEIXIN default in getUMShareMedia is still reported to the listener as the constant the caller actually asked for. That is the value the caller can compare against.

For the API shape, each of shareImage, shareH5 and shareMini gets a second overload with a trailing OnShareResultListener parameter. The existing three-argument method becomes a one-line delegate that passes null. I prefer this to changing the existing signatures. Every current call site uses the three-argument form and must compile untouched. Forcing all of them to pass null, or an empty implementation, buys nothing. The other option I considered is a static, settable listener on ShareUtils. That would be global mutable state shared between unrelated popups. It would also keep a reference to whichever popup set it last, and two shares in quick succession would report to the wrong receiver. A per-call listener carried by the per-call wrapper avoids all of that, because a new wrapper is already created for every share.

Inside the wrapper, the constructor grows to take the context, the ShareMedia and the nullable listener. Each of the three outcome methods shows its toast first, exactly as now, and then calls the listener if it is not null. Keeping the toast and putting it first preserves today's behaviour for everyone. It also means a caller that dismisses its popup in onSuccess does so after the toast has been requested with the activity context, which is the same context the popup was using. I deliberately do not let the listener suppress the toast. That would be a second feature, and the task only asks to expose the outcome.

In onError the toast concatenates `throwable.getMessage()`, so a message-less throwable yields the text "分享失败null", as the existing comment says. I leave that line as it is. The listener receives the throwable object itself, so a caller that wants something better can inspect it. If the SDK ever passed a null throwable, the toast line would throw before the listener is reached. That is existing behaviour and I am not changing the toast expression.

The null-bean case in shareH5 and shareMini needs a decision. Both methods return immediately when shareBean is null, before any ShareAction or wrapper exists. The comment in shareH5 says that no callback fires and no toast appears. With a listener that stays true: nothing is built, so nothing calls the listener either. I considered reporting onError in that case. But that would create an error path whose throwable does not come from the SDK, and it would make the null case behave differently depending on whether a listener was passed. I keep it silent and say so in the overloads' javadoc. The comment in shareH5 remains accurate as written.

Two examples make the behaviour concrete. Take a call to shareH5 with ShareMedia.WEIXIN_CIRCLE and a populated bean, where the user backs out of WeChat. Today the wrapper's onCancel shows "取消分享" and the caller learns nothing. Under the new lines, the same three-argument call still shows only "取消分享", because the listener is null. The four-argument call with a listener shows "取消分享" and then invokes `listener.onCancel(ShareMedia.WEIXIN_CIRCLE)`. Now take shareImage with ShareMedia.WEIXIN where the SDK reports an error whose message is "x". Today the toast reads "分享失败x" and that is the end. With a listener, the toast still reads "分享失败x", and then `listener.onError(ShareMedia.WEIXIN, throwable)` runs with that same throwable. A null bean passed to shareMini with a listener produces no toast and no listener call, before and after.

Beyond the overloads and the wrapper, two comments have to be kept truthful. The class header says the wrapper "turns the result, error or cancel callback into a toast". That is now incomplete, so I will extend it to say the same outcome is then reported to a listener when one is passed. The new fields in the wrapper get short comments in the same style as mContext's. The existing mContext comment, "kept only as the context for the toasts", stays correct, because the context is still used for nothing else.

One risk is lifetime. The wrapper is handed to the SDK, so the listener, which is typically the popup, lives as long as the SDK keeps the callback. Today the wrapper already holds the activity for the same span, so this adds nothing worse. Overload resolution is safe too: there is exactly one four-argument form per method, so passing null for the listener is unambiguous. The delegating three-argument methods call it with a literal null.

A test for this should pin down a few things. The three-argument calls still construct the same media and set the same platform; shareImage, for instance, still uses SCALE compression and the "haha" text. Each outcome toasts before calling the listener, and the listener receives the caller's ShareMedia, WEIXIN_CIRCLE included, not a translated value. A null listener causes no exception in any of the three outcomes. A null bean reaches neither the SDK nor the listener. Those cases can be driven by calling the wrapper's methods directly, since it is a plain class with no SDK state of its own.

@@ -2,7 +2,8 @@
  * Builds a Umeng share payload (a scaled image, a web link card or a mini-program card) and passes
  * it to a ShareAction for one platform. Each public method maps the app's ShareMedia value to
  * Umeng's SHARE_MEDIA through getUMShareMedia. Each also attaches a new UMShareListenerWrapper,
- * which turns the result, error or cancel callback into a toast. The H5 and mini-program methods
+ * which turns the result, error or cancel callback into a toast and, when the caller passes an
+ * OnShareResultListener, then reports the same outcome to it. The H5 and mini-program methods
  * read url, title, describe and image from a ShareBean and do nothing when the bean is null.
  */
 package com.ralnonia.wandeduo.module.share;
@@ -30,11 +31,37 @@
     private ShareUtils() {}
 
     /**
+     * 分享结果的回调
+     * Called after the matching toast has been shown, with the app's own ShareMedia value that was
+     * passed to the share method, so callers never deal with Umeng's SHARE_MEDIA.
+     */
+    public interface OnShareResultListener {
+
+        void onSuccess(ShareMedia shareMedia);
+
+        void onError(ShareMedia shareMedia, Throwable throwable);
+
+        void onCancel(ShareMedia shareMedia);
+    }
+
+    /**
      * 分享图片
      * @param activity Activity
      * @param bitmap 图片
      */
     public static void shareImage(Activity activity, ShareMedia shareMedia, Bitmap bitmap){
+        shareImage(activity, shareMedia, bitmap, null);
+    }
+
+    /**
+     * 分享图片，并回调分享结果
+     * @param activity Activity
+     * @param shareMedia 要分享到的平台
+     * @param bitmap 图片
+     * @param listener 分享结果的回调，可以为 null
+     */
+    public static void shareImage(Activity activity, ShareMedia shareMedia, Bitmap bitmap,
+                                  OnShareResultListener listener){
 
         UMImage image =new UMImage(activity, bitmap);//bitmap文件
         image.compressStyle = UMImage.CompressStyle.SCALE;// 使用缩放方式压缩图片
@@ -42,7 +69,7 @@
                 .setPlatform(getUMShareMedia(shareMedia))
                 .withText("haha")
                 .withMedia(image)
-                .setCallback(new UMShareListenerWrapper(activity))
+                .setCallback(new UMShareListenerWrapper(activity, shareMedia, listener))
                 .share();
     }
 
@@ -53,6 +80,19 @@
      * @param shareBean 分享的内容
      */
     public static void shareH5(Activity activity, ShareMedia shareMedia, ShareBean shareBean){
+        shareH5(activity, shareMedia, shareBean, null);
+    }
+
+    /**
+     * 分享 H5 链接，并回调分享结果
+     * A null bean returns without sharing and without calling the listener.
+     * @param activity Activity
+     * @param shareMedia 要分享到的平台
+     * @param shareBean 分享的内容
+     * @param listener 分享结果的回调，可以为 null
+     */
+    public static void shareH5(Activity activity, ShareMedia shareMedia, ShareBean shareBean,
+                               OnShareResultListener listener){
         // A null bean returns before any ShareAction is built, so no callback fires and no toast
         // appears.
         if(shareBean == null) return;
@@ -65,7 +105,7 @@
         new ShareAction(activity)
             .setPlatform(getUMShareMedia(shareMedia))
             .withMedia(web)
-            .setCallback(new UMShareListenerWrapper(activity))
+            .setCallback(new UMShareListenerWrapper(activity, shareMedia, listener))
             .share();
 
     }
@@ -75,6 +115,19 @@
      * the path opened inside the mini-program.
      */
     public static void shareMini(Activity activity, ShareMedia shareMedia, ShareBean shareBean){
+        shareMini(activity, shareMedia, shareBean, null);
+    }
+
+    /**
+     * 分享小程序，并回调分享结果
+     * A null bean returns without sharing and without calling the listener.
+     * @param activity Activity
+     * @param shareMedia 要分享到的平台
+     * @param shareBean 分享的内容
+     * @param listener 分享结果的回调，可以为 null
+     */
+    public static void shareMini(Activity activity, ShareMedia shareMedia, ShareBean shareBean,
+                                 OnShareResultListener listener){
         if(shareBean == null) return;
         UMMin web = new UMMin(shareBean.url);
         // 小程序消息封面图片
@@ -91,7 +144,7 @@
         new ShareAction(activity)
                 .setPlatform(getUMShareMedia(shareMedia))
                 .withMedia(web)
-                .setCallback(new UMShareListenerWrapper(activity))
+                .setCallback(new UMShareListenerWrapper(activity, shareMedia, listener))
                 .share();
 
     }
@@ -125,8 +178,21 @@
          */
         private Context mContext;
 
-        public UMShareListenerWrapper(Context context) {
+        /**
+         * The app's own platform value given to the share call, reported back to the listener.
+         */
+        private ShareMedia mShareMedia;
+
+        /**
+         * The caller's result callback; null when the caller only wants the toasts.
+         */
+        private OnShareResultListener mListener;
+
+        public UMShareListenerWrapper(Context context, ShareMedia shareMedia,
+                                      OnShareResultListener listener) {
             mContext = context;
+            mShareMedia = shareMedia;
+            mListener = listener;
         }
 
         /**
@@ -140,17 +206,26 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.show(mContext, "分享成功");
+            if (mListener != null) {
+                mListener.onSuccess(mShareMedia);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // If the throwable has no message, string concatenation appends the text "null".
             ToastUtils.show(mContext, "分享失败" + throwable.getMessage());
+            if (mListener != null) {
+                mListener.onError(mShareMedia, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.show(mContext, "取消分享");
+            if (mListener != null) {
+                mListener.onCancel(mShareMedia);
+            }
         }
     }
 }
